Weekly notification sync can only add or refresh weeks. When a week drops out of the list, its stored row stays in the table indefinitely, so content that has been withdrawn can still be picked up. Let whoever starts a sync ask for stored weeks that the list no longer contains to be removed in the same batch. Syncs that do not ask must behave as they do today. An empty list must never clear the table, even when removal is requested. The choice must survive parceling and count when two tasks are compared.

The task reads the stored weeks with their hashes, turns the notifications list into operations, and applies those operations as one batch. Everything in that flow starts from the incoming list. A week that is in the table but not in the list is loaded by loadStoredHashes and then never looked at again, so nothing can ever remove it.

A small case makes this concrete. Say the table holds weeks 5, 6 and 7, and the list holds weeks 5 and 6 with unchanged content. Today neither entry needs a write, so pendingUpdate stays empty, updateSize is 0 and applyBatch is skipped. The sync ends in success and week 7 is still stored. Nothing in the result tells the caller that the table and the list disagree.

Removing such rows on every sync would be the shortest route, but I don't want it as the default. WeeklyNotificationsLocalTask and WeeklyNotificationsTask both build this task from a list alone, and either of them may pass a list that is only part of the content. Whether a list is complete is something only the caller knows. So it becomes a second constructor argument, and the one-argument constructor delegates with false.

To find the missing weeks I need the set of weeks that are stored. The ActivityRegistry returned by loadStoredHashes is filled with put and read by key, and I have no evidence in this code of a way to walk its keys. I would rather not lean on a method I haven't confirmed. The cursor loop already has each week in a local variable, so collecting it into a plain Set at that point costs almost nothing and avoids a second query.

That calls for a form of loadStoredHashes that takes the set to fill. The existing method is public and static, so its signature has to stay. It becomes a thin call into the new overload with a throwaway set, and it returns the same registry as before. buildResult uses the overload directly, because it needs both the hashes and the weeks from a single read of the table.

Another way would be a single delete with a NOT IN selection built from the list. It needs no stored weeks at all, but it would put a delete into the batch on every run with the option on, even when nothing is missing, and applyBatch would never be skipped. It also means assembling a selection string of varying length. One delete per missing week, with a fixed week=? selection and the week as its argument, is simpler to read and produces no work when the table already matches.

With the new code and the option on, the earlier case runs like this. The stored weeks are 5, 6 and 7; the loop over the list takes out 5 and 6; week 7 is left. One delete operation is built with the argument "7", so updateSize becomes 1 and the batch is applied. With the option off, the same input still gives an empty pendingUpdate and week 7 is kept, exactly as now.

The empty list needs a decision of its own. Followed literally, a list with no entries means every stored week is missing, and the whole table would go. An empty list is far more likely to come from a load that found nothing than from a deliberate wish to drop all content, and the cost of guessing wrong is high. So buildRemoveOperations returns at once when src is empty, and its comment says why. With weeks 5, 6 and 7 stored and an empty list, no delete is produced even when removal is requested.

I append the deletes after the inserts and updates. The two groups never target the same week, because a week with an entry in the list is taken out of the missing set, so the order does not change the final rows. It matters only if the provider applies operations one by one without a transaction: a failed write would then stop the batch before any row is removed. Whether the provider is transactional still has to be checked, but this order is the safer one either way.

Deletes go into the same pendingUpdate list, so the bookkeeping around it needs no special case. updateSize counts them along with everything else. I set no expected row count on them, so a delete that matches no row is not treated as a failure by the operation itself. What I can't settle from this code is whether the provider accepts a delete on PregnancyWeeklyNotifications.CONTENT_URI; it probably does, but that should be confirmed before any caller turns the option on.

The set also deals with repeated weeks. If two rows carry week 7, it holds 7 once, one delete is built, and its selection covers both rows. If the list names week 5 twice, the second removal from the missing set does nothing. I use a TreeSet so that the deletes come out in ascending week order, which keeps the batch predictable and makes it easy to assert on. The missing weeks are computed on a copy, so the caller's set is left untouched.

The option is instance state, so it belongs wherever the list is treated as state. Two tasks with the same list, one of which removes weeks and one of which does not, do different things to the table; if equals called them the same, anything that drops equal tasks could discard the wrong one. It goes into hashCode too, to match. That changes the numeric hash of existing tasks, which should matter only if something stores the number, and that is unlikely.

Parceling matters for the same reason: a task rebuilt from a parcel without the option would quietly fall back to keeping the old rows. I write it as an int after the typed list and read it back in the same position, so the list keeps its place at the front. The field is final, and both the parcel constructor and the two-argument constructor assign it. The class comment also needs correcting, since it says that the list is the only instance state and that only weeks with a differing hash are touched.

Tests should pin down buildRemoveOperations first, since it is static and takes plain inputs: stored weeks 5, 6 and 7 against a list of 5 and 6 give one operation, a list covering every stored week gives none, and an empty list gives none. Next, a full run with the one-argument constructor should leave week 7 in place, while the same run with removal requested should delete it and report success. Finally, a parcel round trip should preserve both values of the option, and two tasks that differ only in it should not be equal.

@@ -1,11 +1,13 @@
 /*
  * Writes a list of weekly notifications into the PregnancyWeeklyNotifications table, touching only
- * weeks whose content hash differs from the one stored. buildResult loads the stored week-to-hash
+ * weeks whose content hash differs from the one stored and, when removeMissingWeeks is set, stored
+ * weeks that the list no longer holds. buildResult loads the stored week-to-hash
  * registry with loadStoredHashes, turns the list into insert or update operations with
  * buildUpdateOperations, and applies them in one batch. It then writes SUCCESS or ERROR into the
  * result bundle. The static lock is held by WeeklyNotificationsLocalTask and
  * WeeklyNotificationsTask around their calls into this task; buildResult itself does not take it.
- * The notifications list is the only instance state and drives equals, hashCode and parceling.
+ * The notifications list and the removeMissingWeeks option are the only instance state, and both
+ * drive equals, hashCode and parceling.
  */
 package app.notifications;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.bridge.status.ResultStatus;
@@ -55,12 +59,26 @@
 
     public static final ReentrantLock lock = new ReentrantLock();
     public final ArrayList<PregnancyNotificationInfo> notifications = new ArrayList<>();
+    // When true, stored weeks that have no entry in notifications are deleted as well.
+    public final boolean removeMissingWeeks;
 
     /*
      * Constructor.
      */
 
     public WeeklyNotificationsSyncTask2(List<PregnancyNotificationInfo> notifications) {
+        // The list may be only a part of the content, so stored weeks are kept by default.
+        this(notifications, false);
+    }
+
+    /**
+     * Pass true for removeMissingWeeks only when the list is the complete content: every stored
+     * week without an entry in it is then deleted. An empty list never deletes anything.
+     */
+    public WeeklyNotificationsSyncTask2(
+            List<PregnancyNotificationInfo> notifications,
+            boolean removeMissingWeeks) {
+        this.removeMissingWeeks = removeMissingWeeks;
         // The entries are copied into the task's own list, so later changes to the caller's list
         // do not alter this task.
         this.notifications.addAll(notifications);
@@ -77,10 +95,15 @@
         try {
             ContentResolver cr = context.getContentResolver();
             // Load local weeks and their hash codes.
-            ActivityRegistry hashCodes = loadStoredHashes(cr);
+            Set<Integer> storedWeeks = new TreeSet<>();
+            ActivityRegistry hashCodes = loadStoredHashes(cr, storedWeeks);
             // Prepare the update operation.
             ArrayList<ContentProviderOperation> pendingUpdate = new ArrayList<>();
             buildUpdateOperations(pendingUpdate, notifications, hashCodes);
+            if (removeMissingWeeks) {
+                // Deletes go last, after all the inserts and updates.
+                buildRemoveOperations(pendingUpdate, notifications, storedWeeks);
+            }
 
             int updateSize = pendingUpdate.size();
             int appliedSize = 0;
@@ -164,11 +187,50 @@
     }
 
     /**
+     * Appends one delete per stored week that has no entry in src, in ascending week order. The
+     * storedWeeks set itself is not changed.
+     */
+    public static void buildRemoveOperations(
+            ArrayList<ContentProviderOperation> list,
+            ArrayList<PregnancyNotificationInfo> src,
+            Set<Integer> storedWeeks) {
+        if (src.isEmpty()) {
+            // An empty list more likely means that no content was loaded than that all of it was
+            // withdrawn, so the table is not cleared.
+            return;
+        }
+        Set<Integer> missingWeeks = new TreeSet<>(storedWeeks);
+        for (PregnancyNotificationInfo info : src) {
+            int week = info.week;
+            missingWeeks.remove(week);
+        }
+        for (int week : missingWeeks) {
+            ContentProviderOperation.Builder op = ContentProviderOperation
+                    .newDelete(PregnancyWeeklyNotifications.CONTENT_URI)
+                    .withSelection(
+                            "week=?",
+                            new String[]{String.valueOf(week)});
+            list.add(op.build());
+        }
+    }
+
+    /**
      * Reads every row's week and import hash into a registry keyed by week, with a NULL hash
      * column stored as null. A null cursor returns the empty registry, and the cursor is closed in
      * the finally even if reading fails.
      */
     public static ActivityRegistry loadStoredHashes(ContentResolver cr) {
+        // The collected weeks are not needed here.
+        return loadStoredHashes(cr, new TreeSet<Integer>());
+    }
+
+    /**
+     * Same as loadStoredHashes(ContentResolver), and also adds the week of every row to
+     * storedWeeks, including rows whose hash column is NULL.
+     */
+    public static ActivityRegistry loadStoredHashes(
+            ContentResolver cr,
+            Set<Integer> storedWeeks) {
         ActivityRegistry result = new ActivityRegistry(42);
         Cursor c = cr.query(
                 PregnancyWeeklyNotifications.CONTENT_URI,
@@ -180,6 +242,7 @@
                     String hash = c.isNull(COLUMN_INDEX_HASH_CODE) ?
                             null : c.getString(COLUMN_INDEX_HASH_CODE);
                     result.put(week, hash);
+                    storedWeeks.add(week);
                 }
             } finally {
                 c.close();
@@ -201,14 +264,15 @@
             return false;
         }
         WeeklyNotificationsSyncTask2 other = (WeeklyNotificationsSyncTask2) obj;
-        // Two tasks are equal when their lists hold equal PregnancyNotificationInfo elements in
-        // the same order.
-        return Objects.equals(notifications, other.notifications);
+        // Two tasks are equal when they agree on removeMissingWeeks and their lists hold equal
+        // PregnancyNotificationInfo elements in the same order.
+        return removeMissingWeeks == other.removeMissingWeeks
+                && Objects.equals(notifications, other.notifications);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(notifications);
+        return Objects.hash(notifications, removeMissingWeeks);
     }
 
     /*
@@ -220,10 +284,13 @@
         // The parcel constructor reads this list back with readTypedList and
         // PregnancyNotificationInfo.CREATOR, so the two must stay in step.
         dest.writeTypedList(notifications);
+        // The option follows the list, and the parcel constructor reads it in the same order.
+        dest.writeInt(removeMissingWeeks ? 1 : 0);
     }
 
     public WeeklyNotificationsSyncTask2(Parcel in) {
         in.readTypedList(notifications, PregnancyNotificationInfo.CREATOR);
+        removeMissingWeeks = in.readInt() != 0;
     }
 
     /*
